The download progress notification is reposted on every progress callback, even when the shown percentage has not moved, so a large download can flood the notification manager with identical updates. It should only be refreshed when the visible percentage changes, and no more often than about once a second. The final 100% must always show, and a new or retried download must start fresh. When the total size is unknown or not positive, the percentage shown in the custom layout and its progress bar should read 0 instead of a nonsense value.

Today updateProgressNotification does the same thing on every call. It builds or reuses the Notification.Builder, or the plain Notification on old platforms, works out a percentage and fills the RemoteViews or the title and text. It then always ends with notificationManager.notify(notificationId, nf). The method never checks whether anything visible changed since the last call. The download machinery probably reports progress through the callback object built with this service and the notification id, so this method may run far more often than the percentage changes. Each call is a full notification post, which costs the system a lot during a long download.

The percentage itself has a flaw that matters as soon as I compare percentages. Each branch computes it as (int) (((float) progress / (float) max) * 100F), and the max > 0 guard protects only the text that gets appended. The RemoteViews path passes percent to setTextViewText and to setProgressBar with a maximum of 100, whatever max is. With max of 0 and progress of 0 the float division gives NaN, which casts to 0. That is harmless. With max of 0 and progress of 2048, the division gives Infinity, and the cast turns that into 2147483647. The custom layout would show that number and hand it to a progress bar capped at 100. If I compare such values to decide whether to repost, the result is meaningless, so the percentage has to be well defined first.

I want one place that computes the percentage, and both the comparison and both builder branches should use it. I plan a small static helper, computePercent. It returns 0 when max is not positive, and otherwise clamps the computed value to the range 0 to 100. The two identical percent lines inside the branches go away, and the method computes percent once at the top. The rest of each branch stays as it is: title from task.A, the text prefix, the max > 0 guard for the appended number, and the RemoteViews handling.

With a trustworthy percent, the throttle is a second helper, shouldSkipProgressUpdate, called right after the percentage is computed and before any builder work. It keeps three fields: the id last posted, the percent last posted, and the time of that post. If the id differs from the last one, it never skips, because that is a different download or a fresh start. If the percent equals the last one, it skips. If the percent changed but is below 100 and less than PROGRESS_NOTIFY_INTERVAL (1000 ms) has passed, it also skips. A percent of 100 always gets through, so the bar never freezes at 98 or 99 just because the last step came quickly. After the notify call the method records the id, the percent and the current time.

I considered throttling on time only, but that still reposts identical content once a second during a stalled download. Percent only would still allow up to a hundred posts in a burst on a fast connection. Combining the two is cheap and covers both cases. I also considered putting the check in the caller that delivers progress. The caller is built elsewhere, though, and the notification state, the builder and the RemoteViews all live here, so this service is the natural owner of "what was last shown".

The throttle needs a reset in two places, otherwise it would hide legitimate updates. The first is the start of a task in onHandleIntent. The notification id comes from cn.jpush.android.api.m.a(task, 1), and it is probably stable for the same task. A retried download would then carry the same id as the earlier attempt. If the last recorded percent for that id was 0, the initial updateProgressNotification(task, notificationId, 0, 0) call would be swallowed. So right after the id is computed I call resetProgressThrottle, which sets the last id and percent back to -1.

The second is showDownloadResultNotification. It posts the failure or result notification under the same notificationId, which replaces the progress notification. Any later progress for that id has to be posted again even if the percentage matches what was shown before. So after service.notificationManager.notify(notificationId, resultNotification) I reset the throttle through the service instance. That method is static and takes the service as a parameter, and it already reads service.notificationManager the same way, so calling a private method on it fits its style. The early returns for result 0, for task.e(), and for unknown result codes post nothing, so they do not need a reset.

Threads are the other edge to think about. Progress probably arrives from the download worker rather than from onHandleIntent's own thread. The existing builder and RemoteViews fields are already shared without synchronization, and I do not want to change that model here. I will mark the three new fields volatile so one thread's record is at least visible to the next check on another. A rare race only means one extra or one skipped intermediate post. It never costs the 100% post, because that one bypasses the interval.

Here is an example under the current lines. A download with max 1024 reports progress 512, then 520, then 530. The first two compute 50 and the third 51 (51.7 truncates to 51 for 530; 520 gives 50.78, which truncates to 50). Each call posts, so three posts happen, and one of them repeats 50. Under the new lines the first call posts 50. The call at 520 computes 50 again and skips. The call at 530 computes 51; if it arrives within a second of the first post it skips, otherwise it posts. When progress reaches 1024 the helper returns 100 and that post always goes out.

Now the unknown size case, with max 0 and progress 2048. The current lines give percent 2147483647 in the custom layout and in setProgressBar. The plain text is left alone because of the max > 0 guard. The new lines give 0, so the layout shows 0 and the bar sits empty. Later calls with the same unknown max keep computing 0 and are skipped after the first post. Repeated reposts of a constant value told the user nothing anyway. For every max > 0 and 0 <= progress <= max, the clamped value equals the old truncated value, so normal downloads display exactly as before.

Callers see nothing new in terms of signatures. updateProgressNotification keeps its parameters and return type. showDownloadResultNotification and onHandleIntent keep their flow, and the public static members used by the receiver, hasPendingTasks and resendPending, are untouched. The two helpers and the reset method are private. The only visible differences are fewer notification posts and the clamped percentage for unknown or inconsistent sizes.

A test should pin down several things. computePercent should return 0 for max 0 with progress 0 and with progress 2048, 50 for 512 of 1024, and 100 when progress overshoots max. shouldSkipProgressUpdate should return false for a new id, true for a repeated percent on the same id, true for a changed percent below 100 inside the interval, and false for 100 inside the interval. After resetProgressThrottle, the same id and percent must no longer be skipped. That covers the retry path in onHandleIntent and the replacement in showDownloadResultNotification.

@@ -23,6 +23,11 @@
 
 public class DownloadService extends IntentService {
 	final void updateProgressNotification(final cn.jpush.android.data.d task, int notificationId, long progress, long max) {
+		final int percent = computePercent(progress, max);
+		if (shouldSkipProgressUpdate(notificationId, percent)) {
+			// 进度未变化或更新过于频繁，不重复发送通知
+			return;
+		}
 		Notification nf = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (this.notificationBuilder == null) {
@@ -36,7 +41,6 @@
 			}
 			String title = task.A;
 			String text = strings[7];
-			final int percent = (int) (((float) progress / (float) max) * 100F);
 			if (max > 0) {
 				text += percent + "";
 			}
@@ -70,7 +74,6 @@
 			}
 			String title = task.A;
 			String text = strings[7];
-			final int percent = (int) (((float) progress / (float) max) * 100F);
 			if (max > 0) {
 				text += percent + "";
 			}
@@ -93,6 +96,9 @@
 			nf = this.notification;
 		}
 		notificationManager.notify(notificationId, nf);
+		this.lastNotifiedId = notificationId;
+		this.lastNotifiedPercent = percent;
+		this.lastNotifiedTime = System.currentTimeMillis();
 	}
 
 	final void showTaskNotification(final cn.jpush.android.data.d task, boolean ignorePT) {
@@ -163,6 +169,8 @@
 				resultNotification.setLatestEventInfo(service.getApplicationContext(), title, text, pendingIntent);
 			}
 			service.notificationManager.notify(notificationId, resultNotification);
+			// 结果通知替换了进度通知，之后的进度需要重新显示
+			service.resetProgressThrottle();
 		}
 	}
 
@@ -235,6 +243,48 @@
 
 	private Notification.Builder notificationBuilder;
 
+	// 进度通知的最小刷新间隔（毫秒）
+	private static final long PROGRESS_NOTIFY_INTERVAL = 1000;
+
+	private volatile int lastNotifiedId = -1;
+
+	private volatile int lastNotifiedPercent = -1;
+
+	private volatile long lastNotifiedTime = 0;
+
+	private static int computePercent(long progress, long max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = (int) (((float) progress / (float) max) * 100F);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	private boolean shouldSkipProgressUpdate(int notificationId, int percent) {
+		if (notificationId != this.lastNotifiedId) {
+			return false;
+		}
+		if (percent == this.lastNotifiedPercent) {
+			return true;
+		}
+		if (percent < 100 && System.currentTimeMillis() - this.lastNotifiedTime < PROGRESS_NOTIFY_INTERVAL) {
+			return true;
+		}
+		return false;
+	}
+
+	private void resetProgressThrottle() {
+		this.lastNotifiedId = -1;
+		this.lastNotifiedPercent = -1;
+		this.lastNotifiedTime = 0;
+	}
+
 	cn.jpush.android.data.d task;
 
 	private static Bundle downloadExtras;
@@ -350,6 +400,8 @@
 		}
 
 		int notificationId = cn.jpush.android.api.m.a(task, 1);
+		// 新的下载任务（或重试）从头显示进度
+		resetProgressThrottle();
 
 		if (!task.e() && task.a()) {
 			boolean checkResult = cn.jpush.android.helpers.b.a(((cn.jpush.android.data.j) task).Y,
